A template keeps whatever list of parent schema keys it is handed, and hands that same list back out from getParentSchemaKeyList. If the caller later changes its own list, or changes the list it got from the getter, the template changes too. Its equals and hashCode results then shift after the fact, and a template stored in a hash set or used as a map key can no longer be found. Each template should keep its parent schema keys fixed from construction onward, whatever happens to the list it was given. Code that only reads the keys must behave exactly as it does now.

The primary constructor checks that templateKey, template and parentSchemaKeyList are non-null and then assigns all three straight to the final fields. For the list, that stores a reference to the caller's object and not its contents. The fields are final, so the reference can never point elsewhere, but nothing stops the list behind it from changing. getParentSchemaKeyList returns that same reference, so a second way in exists: whoever reads the keys can also change them. The class is meant to be a value holder whose equals and hashCode cover all three fields. A value whose hash can drift after it has been stored breaks hash-based collections without any error.

Here is a concrete case. A caller builds an ArrayList holding "a" and constructs a template with it. The list hash is 31 * 1 + 97 = 128, and that is the value folded into hashCode as its last term. The template goes into a HashSet, and then the caller adds "b" to its list. Under the present lines the template's list is now ["a", "b"], with a hash of 128 * 31 + 98 = 4066. hashCode now returns a different number, and contains on the set misses an element that is really there. Under the new lines the template still holds ["a"], its hashCode is the same as at insertion, and the lookup succeeds. The same applies to a caller that calls add on the list returned by the getter.

The fix belongs at the single point where a list enters the object, which is the primary constructor. The mask constructor and the no-argument constructor both delegate to it, so the list from defaultParentSchemaKeyList is covered too. I copy the incoming list into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy breaks the link to the caller's list. The read-only wrapper closes the getter path, because there is no way to reach the inner ArrayList from outside. The copy is taken after checkNotNullParameter, so a null list still fails the same way and before any field is set, as the comment promises.

The code suggests a few other approaches, and I rejected each. Copying inside getParentSchemaKeyList would allocate on every read, which is wasteful, and it would still leave the template tied to the caller's list. List.copyOf would be shorter, but it rejects null elements with a NullPointerException, which would be a new failure mode at construction that nobody asked for. It also depends on a newer Java runtime than the rest of the file requires. An ArrayList copy together with the Collections wrapper accepts exactly what the constructor accepts today and needs only two more java.util imports.

The wider behaviour stays as it is. The wrapper's equals and hashCode follow the List contract and delegate to the ArrayList, so two templates with equal keys still compare equal, and the hash of a given set of keys is the same number as before. toString on the wrapper prints the same bracketed form as the ArrayList. For a Kotlin list, or the one from CollectionUtils.emptyList, the printed text is probably identical too, but that still has to be checked. Code elsewhere in the program only asks the list whether it is empty and whether it contains a key, and both of those work the same on the wrapper.

One difference is visible to callers, and it is the point of the change. Calling add, remove or set on the list returned by getParentSchemaKeyList now throws UnsupportedOperationException instead of quietly changing the template. I record this in a comment on the getter and in the class header so it does not come as a surprise. The header also says that the list is copied. The constructor comment gains a sentence explaining why the copy is taken.

There are some edge cases. An empty input gives an empty read-only list, and isEmpty still reports true. Null elements inside the list are carried over unchanged, as they are today. The copy costs one allocation per construction. These objects are built once per template and then read many times, so I accept that cost. The field stays declared as List<String>, so the serializer for the third field and any code that reads it see the same type.

A test should build a template from a mutable list, record its hashCode, and then change the source list. It should assert that hashCode, equals against an untouched twin, and getParentSchemaKeyList are all unchanged. A second case should assert that add on the returned list throws UnsupportedOperationException. A third should confirm that two templates built from equal but distinct lists are still equal and share a hash.

@@ -2,12 +2,16 @@
  * A kotlinx.serialization data holder for a template key, a template string and a list of parent
  * schema keys, all non-null. The mask constructor fills in each field whose bit is set: bit 1
  * gives an empty key, bit 2 an empty template and bit 4 the list from CollectionUtils.emptyList.
- * equals and hashCode cover all three fields, and toString prints them.
+ * equals and hashCode cover all three fields, and toString prints them. The list is copied on
+ * construction and kept read-only, so the parent schema keys of a template, and with them its
+ * equals and hashCode, cannot change after it is built.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,6 +32,10 @@
             new ArrayListSerializer<>((KSerializer) StringSerializer.INSTANCE)};
     private final String templateKey;
     private final String template;
+    /**
+     * A private, read-only copy of the list given to the constructor; it is never shared with the
+     * caller that supplied it.
+     */
     private final List<String> parentSchemaKeyList;
 
     static {
@@ -54,13 +62,16 @@
 
     public ReferrerTemplate(String templateKey, String template, List<String> parentSchemaKeyList) {
         // Each argument is checked before any assignment, so a null throws before any field is
-        // set.
+        // set. The list is then copied and wrapped read-only: later changes to the caller's list
+        // do not reach this template, and the getter cannot be used to change it either, so
+        // equals and hashCode stay fixed for the life of the instance.
         Intrinsics.checkNotNullParameter(templateKey, "");
         Intrinsics.checkNotNullParameter(template, "");
         Intrinsics.checkNotNullParameter(parentSchemaKeyList, "");
         this.templateKey = templateKey;
         this.template = template;
-        this.parentSchemaKeyList = parentSchemaKeyList;
+        this.parentSchemaKeyList = Collections.unmodifiableList(
+                new ArrayList<>(parentSchemaKeyList));
     }
 
     public ReferrerTemplate(String str, String str2, List list, int i, DefaultConstructorMarker defaultsMarker) {
@@ -103,6 +114,10 @@
         return str;
     }
 
+    /**
+     * Returns the parent schema keys as a read-only list; add, remove or set on it throws
+     * UnsupportedOperationException instead of changing this template.
+     */
     public final List<String> getParentSchemaKeyList() {
         int i2 = counterB;
         int i3 = i2 + 39;
